The saved workouts dialog gives the user no way to look for a particular workout. The list arrives page by page, so finding an older session means scrolling through everything logged since. Let the user type part of a title in the dialog and see only the saved workouts that match, ignoring case. Older pages must be searched too, and the dialog should say when nothing matches. Tapping a row must always open the workout shown in that row. A page already being loaded must not be requested again. With no text entered, the list stays as it is today.

The saved workouts dialog shows a plain list of titles. When the first page arrives, the callback opens the dialog, clears `presenter?.titlesArrayList`, fills it with that page's titles and notifies `simpleArrayAdapter`. `loadMorePlans` appends further pages to the same list. The user can only read the rows in order, and a long history makes an old session slow to reach.

The obstacle to filtering is how a tap finds its workout. The item click listener calls `viewModel?.savedWorkoutPlans?.workouts?.get(position)`, which is correct only while row N on screen is also workout N in the loaded list. Both lists grow in step, so that holds today. It stops holding as soon as a row is hidden, so the row-to-workout mapping has to change together with the filter.

I therefore split the two roles that `titlesArrayList` plays now. `savedPlansTitles` holds every title loaded so far, in the order of `workouts`. `titlesArrayList` holds only what the adapter displays. `visibleSavedPlans` records, for each displayed row, its index in the full list. `applySavedPlansFilter` rebuilds the last two from the first, and it is the only place that does so.

Take three loaded titles, "Push day", "Pull day" and "Leg day", and the filter "leg". If I merely shortened the displayed titles and kept the present listener, a tap on the only row would give position 0 and load "Push day". With the mapping, `visibleSavedPlans` is `[2]`, so position 0 becomes index 2 and the "Leg day" workout is loaded. With no filter the mapping is `[0, 1, 2]`, and each tap reads the same entry as it does today.

The adapter could perhaps do the filtering itself, because `simpleArrayAdapter` is probably a standard array adapter with a built-in filter. I do not want to rely on that. Such a filter reports positions in its filtered result, so I would still need a mapping back to `workouts`. Its internal copy of the items could also drift from `titlesArrayList`, which this class changes directly whenever a page arrives.

Removing non-matching entries from `savedWorkoutPlans.workouts` would keep the positions aligned, but it would destroy data. Clearing the text would then need a fresh request, and paging would append to a list with holes in it. Keeping the loaded data complete and recomputing the view of it is simpler, and one pass over the titles already in memory is cheap.

Paging needs the most care. A filter that sees only the loaded pages would report no match for a workout that sits on the next page. A short filtered list also cannot be scrolled, so scrolling can no longer be what brings in older pages. After each filter pass I therefore check whether the list can still scroll down, and call `loadMorePlans` if it cannot. The check is posted to the list view, because the answer is only meaningful once the new rows are laid out.

Suppose the filter is "squat", page 1 has no such title, `currentPage` is 1 and `nextPage` is 2. The list is empty, so it cannot scroll, and since 2 > 1 page 2 is requested. Its titles go through the same filter, and the check runs again. The chain stops when the matches fill the list or when `nextPage` is null on the last page, because the missing value then defaults to 1 and 1 is not greater than the current page. A rare word can therefore cost one request per remaining page, one after another, which I accept because it happens only while text is entered.

Each keystroke can now lead to a page request, so overlapping calls become likely. At present `loadMorePlans` compares only the page numbers, and those do not change until the response arrives. A second call in between would request the same page and append its workouts twice. `loadingMorePlans` blocks that second call. It is set just before the request and cleared at the start of both callbacks, so a failed page can be tried again. The flag also covers calls made with no filter, which is a small improvement to the existing paging.

Text typed while a page is on its way is not lost. The call to `loadMorePlans` does nothing at that moment, but when the response arrives `applySavedPlansFilter` reads the current `savedPlansFilter` and decides again whether more is needed. The posted check also requires the dialog to be showing, so closing it ends the chain after at most the request already under way.

An empty list needs an explanation, or the user cannot tell a slow search from a finished one. A status line above the list says that older workouts are being searched while a page is loading, and that nothing matching was found once loading stops. It appears only when a filter is entered and no title matches. A plan with no saved workouts at all therefore gets no new message until text is entered. On a failed page the existing failure message still appears, and the status line is refreshed afterwards.

I build the filter field and the status line in code and stack them over the inflated view. A list header would be shorter to write, but it would shift the positions the click listener receives and would scroll out of sight. The inflated view gets the layout weight, so a long list gives up height and the field stays visible. The field's text is trimmed and compared case-insensitively, and each new dialog starts with an empty filter.

The first-page callback keeps its order: it opens the dialog first and then fills the titles. Only the fill now goes through the full list and the filter. The constructor of `ViewWorkoutPlanProvider` is untouched, so `ViewWorkoutPlanFragment` goes on creating it with itself and the view model. The comments that describe taps as reading the list directly by position would become false, so they have to describe the mapping instead.

Tests should pin down the mapping first: with a filter active, a tap must load the UUID of the workout in the tapped row, including after a second page has been appended. Next come the paging rules: an unmatched filter requests the next page, stops on the last one, and never has two requests for the same page open at once. Clearing the text must bring back every loaded title in its original order. Finally, a dialog opened after an earlier filtered one must start unfiltered.

@@ -12,9 +12,14 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AbsListView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.valterel.kahunas.R
 import com.valterel.kahunas.logWorkout.stopwatch.StopwatchService
@@ -55,6 +60,28 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Titles of every saved workout loaded so far, in the order of savedWorkoutPlans.workouts. The
+     * presenter's titlesArrayList holds only those that pass savedPlansFilter.
+     */
+    private val savedPlansTitles = ArrayList<String>()
+
+    /**
+     * For each row shown in the dialog, the index of its workout in savedWorkoutPlans.workouts.
+     */
+    private val visibleSavedPlans = ArrayList<Int>()
+
+    /**
+     * Trimmed text of the dialog's filter field; an empty text shows every title.
+     */
+    private var savedPlansFilter = ""
+    private var savedPlansStatus: TextView? = null
+
+    /**
+     * True while loadMorePlans waits for a page, so that the same page is not requested twice.
+     */
+    private var loadingMorePlans = false
+
     init
     {
         // Created first because initTargets attaches listeners to the presenter's views, and the
@@ -390,9 +417,9 @@
                 // notifying after show() still updates the open dialog.
                 showSavedPlanDialog()
 
-                presenter?.titlesArrayList?.clear()
-                presenter?.titlesArrayList?.addAll(savedWorkoutResponse?.gettingTitlesList() as ArrayList<String>)
-                presenter?.simpleArrayAdapter?.notifyDataSetChanged()
+                savedPlansTitles.clear()
+                savedPlansTitles.addAll(savedWorkoutResponse?.gettingTitlesList() as ArrayList<String>)
+                applySavedPlansFilter()
             }
 
             override fun onFailure(statusCode: Int?, throwable: String?, response: ApiResponseNew?) {
@@ -407,12 +434,13 @@
     }
 
     /**
-     * Fetches the next page and appends it to the saved workouts and titles, so list positions
-     * keep matching savedWorkoutPlans.workouts for item taps.
+     * Fetches the next page and appends it to the saved workouts and to savedPlansTitles, so both
+     * keep the same order, then filters the titles again. Does nothing while a page is loading.
      */
     private fun loadMorePlans() {
         val callback = object : ApiHelperNew.ApiRequestCallback {
             override fun onResponse(response: ApiResponseNew?) {
+                loadingMorePlans = false
                 val savedWorkoutResponse = Gson().fromJson(response?.data, KIOSavedWorkoutPlans::class.java)
 
 
@@ -422,17 +450,18 @@
 
                 viewModel?.currentPage = savedWorkoutResponse?.pagination?.current_page
                 viewModel?.nextPage = savedWorkoutResponse?.pagination?.next_page
-                // Appended to the same list that item taps read by position, in the same order as
-                // the titles added below.
+                // Appended to the same list that item taps read through visibleSavedPlans, in the
+                // same order as the titles added below.
                 viewModel?.savedWorkoutPlans?.workouts?.addAll(savedWorkoutResponse?.workouts as ArrayList<SavedWorkout?>)
 
-                presenter?.titlesArrayList?.addAll(savedWorkoutResponse?.gettingTitlesList() as ArrayList<String>)
-                presenter?.simpleArrayAdapter?.notifyDataSetChanged()
+                savedPlansTitles.addAll(savedWorkoutResponse?.gettingTitlesList() as ArrayList<String>)
+                applySavedPlansFilter()
             }
 
             override fun onFailure(statusCode: Int?, throwable: String?, response: ApiResponseNew?) {
+                loadingMorePlans = false
                 controller.activity?.showFailureMessage(throwable)
-
+                updateSavedPlansStatus()
             }
         }
 
@@ -440,8 +469,9 @@
         // null next page gives 1 > 2, which is false, so paging stops. Both null gives 1 > 1 and
         // nothing is sent.
         val currentPage = viewModel?.nextPage ?: 1
-        if (currentPage > viewModel?.currentPage ?: 1) {
+        if (!loadingMorePlans && currentPage > viewModel?.currentPage ?: 1) {
             viewModel?.currentPlanUUID?.let {
+                loadingMorePlans = true
                 ApiClient.getSavedWorkoutList(it, viewModel?.nextPage, viewModel?.itemsPerPage, callback)
             }
         }
@@ -449,7 +479,8 @@
 
     /**
      * Builds the non-cancelable saved-workouts dialog: its buttons log a new empty workout day or
-     * close it, and tapping an entry reloads that workout day.
+     * close it, and tapping an entry reloads that workout day. A field above the list filters the
+     * entries by title.
      */
     private fun showSavedPlanDialog() {
         val builder = AlertDialog.Builder(controller.context)
@@ -493,18 +524,101 @@
 
         listView.setOnItemClickListener { adapter, view, position, id ->
             alertDialog?.dismiss()
-            // The position indexes savedWorkoutPlans.workouts, which loadMorePlans extends in step
-            // with the adapter's titles.
-            val workoutUUID = viewModel?.savedWorkoutPlans?.workouts?.get(position)?.uuid
+            // The position counts only the visible rows; visibleSavedPlans turns it into the index
+            // of the same workout in savedWorkoutPlans.workouts.
+            val workoutIndex = visibleSavedPlans[position]
+            val workoutUUID = viewModel?.savedWorkoutPlans?.workouts?.get(workoutIndex)?.uuid
             loadSigleWorkoutDay(workoutUUID) //KAD KLIKNEM NA DAN ON UCITAVA CEO DAN OPET
         }
 
         listView.adapter = presenter?.simpleArrayAdapter
 
-        builder.setView(dialogView)
+        builder.setView(addSavedPlansFilter(dialogView, listView))
         alertDialog = builder.create()
 
         alertDialog?.show()
+    }
+
+    /**
+     * Stacks the filter field and the status line above the inflated dialog view and returns the
+     * combined view. The filter starts empty for each new dialog.
+     */
+    private fun addSavedPlansFilter(dialogView: View, listView: ListView): View {
+        val context = dialogView.context
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        savedPlansFilter = ""
+
+        val filterInput = EditText(context)
+        filterInput.hint = "Filter by title"
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newFilter = s?.toString().orEmpty().trim()
+                if (newFilter == savedPlansFilter)
+                    return
+
+                savedPlansFilter = newFilter
+                applySavedPlansFilter()
+                listView.setSelection(0)
+            }
+        })
+
+        val statusText = TextView(context)
+        statusText.setPadding(margin, 0, margin, 0)
+        statusText.visibility = View.GONE
+        savedPlansStatus = statusText
+
+        val inputParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        inputParams.setMargins(margin, 0, margin, 0)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(filterInput, inputParams)
+        container.addView(statusText)
+        // The weight lets a long list give up height, so the filter field stays visible.
+        container.addView(dialogView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
+    }
+
+    /**
+     * Shows the loaded titles that contain the filter text, ignoring case. While a filter is set
+     * and the matches do not fill the list, the next page is loaded and filtered as well.
+     */
+    private fun applySavedPlansFilter() {
+        visibleSavedPlans.clear()
+        savedPlansTitles.forEachIndexed { index, title ->
+            if (savedPlansFilter.isEmpty() || title.contains(savedPlansFilter, ignoreCase = true))
+                visibleSavedPlans.add(index)
+        }
+
+        presenter?.titlesArrayList?.clear()
+        presenter?.titlesArrayList?.addAll(visibleSavedPlans.map { savedPlansTitles[it] })
+        presenter?.simpleArrayAdapter?.notifyDataSetChanged()
+
+        val listView = alertDialog?.findViewById<ListView>(R.id.listview) ?: return
+        // Posted so that the list has laid out the new rows before it is asked whether it scrolls.
+        listView.post {
+            if (alertDialog?.isShowing == true && savedPlansFilter.isNotEmpty() && !listView.canScrollList(View.SCROLL_INDICATOR_BOTTOM))
+                loadMorePlans()
+            updateSavedPlansStatus()
+        }
+    }
+
+    /**
+     * The status line is visible only when a filter is set and no loaded title matches it.
+     */
+    private fun updateSavedPlansStatus() {
+        val nothingFound = savedPlansFilter.isNotEmpty() && visibleSavedPlans.isEmpty()
+        savedPlansStatus?.text = if (loadingMorePlans) "Searching older workouts..." else "No matching workouts found"
+        savedPlansStatus?.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     /**
